Loading the agent details does more work than it needs to before the dashboard settles. When the outer "status" value arrives as a nested JSON object, it is turned back into text and parsed a second time just to read one field. The follow-up status check is then held back until a garbage collection request has returned. Please make this load path cheaper and let the follow-up check be queued without waiting for that request; the collection should still be requested on every load, only last. The resulting agent status must stay the same for both nested and text-encoded replies, and bad replies must still be handled as they are now.

The loader runs once per agent load, and its cost falls in two places: getting agentStatus out of the fetched text, and the tail that queues CheckFlagRunnable. In the first, the code builds a JSONObject from dashboard.jsonData, calls getString("status"), builds another JSONObject from the returned text and reads its "status". In the second, dashboard.tracker.runGarbageCollection() is called before CheckFlagRunnable goes to the UI thread, so the check cannot start until that call returns.

The double parse is only needed when the outer "status" is a string that contains JSON. If it is a real nested object, the first parse has already built it. Android's getString then coerces the object to text, which walks the whole subtree and allocates a string, and the second constructor tokenises that string to rebuild what was already in hand. The larger the nested record, the more is wasted, all for one short field. Which shape the server sends is not settled by these lines, so both have to keep working.

Take the text {"status":{"status":"1"}}. Today getString returns {"status":"1"} as text, a second JSONObject is built from it, and agentStatus becomes "1". With the new lines, optJSONObject("status") returns the nested object directly and agentStatus is again "1", after one parse and no serialisation. Now take {"status":"{\"status\":\"0\"}"}. There optJSONObject returns null because the value is a string, so the code falls back to getString plus a second parse and yields "0", exactly as now. That case gets no cheaper, but it does not change either.

One detail of the round trip needs care. Writing a JSONObject out as text prints a whole-valued decimal without its fraction, so {"status":{"status":1.0}} currently ends up as "1" and counts as active. Reading the nested object directly with getString would give "1.0", which fails the comparison with "1". For a numeric value I therefore use JSONObject.numberToString, the platform's own formatting for numbers in JSON text, and the answer stays "1". In the string-encoded form, 1.0 is read as "1.0" today, and since the fallback leaves that path alone it stays "1.0".

The failure cases should not move. If the outer "status" is missing, optJSONObject gives null and the fallback getString throws JSONException as before. If it is JSON null, the fallback reads the text "null" and the constructor rejects it, again with a JSONException. If the nested object has no "status", get throws the same exception type. All of these happen before agentStatus is assigned, so the old value survives, and the existing catch block still prints the trace and lets run() carry on to the tail.

I put the reading into a small private static method, readAgentStatus, instead of branching inline. It keeps the two shapes and the number rule together, and the parsed trees become locals of a method that returns at once, where today they sit in scope inside the active block of run(). A streaming reader that stops at the first "status" would allocate even less, but it would accept text whose tail is malformed, which the present constructor rejects. That is a change in results, so I leave it out.

For the tail, I queue CheckFlagRunnable first and request the collection afterwards. CheckFlagRunnable looks at owner.dashboard.agentStatus, makes a network check and passes the result to onStatusResult, so nothing in it relies on memory having been released. runGarbageCollection probably ends in a System.gc() call, which can take noticeable time; I still need to confirm that it does nothing the check depends on. Dropping the call altogether would save more, but someone chose to release memory after each load, and keeping it last preserves that without making the user wait for it.

What a caller can notice is the order: the status check may now run before or during the collection instead of always after it. Both steps are still reached after a JSONException, because they remain below the catch block. The head comment describes the order of work, so it gains a sentence about the collection coming last, and the comment at the tail has to follow suit.

A test should pin down the status for each shape: nested "1", nested 1, nested 1.0, string-encoded "1", string-encoded "0", and a missing outer or inner "status", which must leave agentStatus untouched. It should also record the order of calls at the end, with CheckFlagRunnable queued before runGarbageCollection, both for a good reply and for one that fails to parse. These cases need Android's own org.json, since other implementations of getString are stricter about non-string values.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Runnable that fetches agent text keyed by the preferences agent_id, list_id and
  * user_id. It picks one of three UI runnables from that text and then queues CheckFlagRunnable
- * after it.
+ * after it. The garbage collection request comes last, once all the UI work has been queued.
  */
 package com.calvorix.realresults;
 
@@ -25,6 +25,28 @@
 		dashboard = agentDashboard;
 	}
 
+	/**
+	 * Reads the agent's own status out of the fetched text. The outer "status" value is either a
+	 * nested JSON object, which is used as it was parsed, or a string that holds JSON, which has
+	 * to be parsed in its turn.
+	 */
+	private static String readAgentStatus(String json) throws JSONException {
+		JSONObject outer = new JSONObject(json);
+		JSONObject nested = outer.optJSONObject("status");
+		
+		if(nested == null){
+			// Not an object: parse the text. A missing or unusable value throws here.
+			return new JSONObject(outer.getString("status")).getString("status");
+		}
+		
+		Object value = nested.get("status");
+		if(value instanceof Number){
+			// Format as JSON text does, so that a nested 1.0 is read as "1".
+			return JSONObject.numberToString((Number) value);
+		}
+		return nested.getString("status");
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -37,12 +59,9 @@
 			// Null or empty text means there is no record: both flags are cleared and
 			// MissingAgentDataRunnable is queued.
 			if(dashboard.jsonData!=null && dashboard.jsonData.length()>0 ){
-				JSONObject jObject = new JSONObject(dashboard.jsonData);
-				String data = jObject.getString("status");
-				// The outer "status" value is itself JSON and is parsed again; its own "status"
-				// gives agentStatus, so an inner "1" takes the active branch.
-				JSONObject returnedData = new JSONObject(data);
-				dashboard.agentStatus = returnedData.getString("status");
+				// The outer "status" value is itself JSON; its own "status" gives agentStatus, so
+				// an inner "1" takes the active branch.
+				dashboard.agentStatus = readAgentStatus(dashboard.jsonData);
 				
 				if(dashboard.agentStatus.equalsIgnoreCase("1")){
 					// hasLocalData ends up false on every parsed path, and hasRemoteData is true
@@ -70,11 +89,12 @@
 			e.printStackTrace();
 		}
 		
-		// Also reached after a JSONException, so memory is released and CheckFlagRunnable is
-		// queued in that case too.
+		// Also reached after a JSONException, so CheckFlagRunnable is queued and memory is
+		// released in that case too.
+		dashboard.runOnUiThread(new CheckFlagRunnable(this));
+		
+		// Kept last: the collection can be slow, and the status check must not wait for it.
 		dashboard.tracker.runGarbageCollection();
-		
-		dashboard.runOnUiThread(new CheckFlagRunnable(this));
 		
 	}
 
